The variants of this mapper are bare integers: 0 delivered, 1 delivery failed, 2 seen, 3 sent, anything else marks threads read. The injectors that build mappers pass those literals, so a reader has to check the class comment to know what `new ParamsFlowableMapper(settings6, 3)` does. Inside the class, three branches repeat the same numeric-id code. I want each variant to have a public name that callers can use in place of the number, and one shared path for the id-based changes. Existing callers passing plain numbers must keep working, and every stream must behave exactly as it does today.

Today `toFlowable` switches on `variant` with literal case labels 0 to 3 and a default. Cases 0, 2 and 3 are copies of one another. Each casts params to `Number`, takes its `longValue`, wraps `Unit.INSTANCE` in `Flowable.just` and calls a different `MessageRepository` method from `doOnNext`. The only thing that varies is `markDelivered`, `markSeen` or `markSent`. A comment in case 0 already says so. Case 1 casts to `ActivityResultParams` and calls `markDeliveryFailed`. The default copies a `List` into a `long[]` and calls `markRead`.

The meaning of each integer lives only in the class javadoc. The injectors build mappers as `new ParamsFlowableMapper(this.component.messageRepository(), 2)` or `new ParamsFlowableMapper(settings6, 3)`, so a wrong number quietly wires the wrong repository call. Any number outside 0 to 3 also falls into the read branch. That is the weakness I want to address: no names, and duplicated bodies that can drift apart.

I will add public `static final int` constants `DELIVERED`, `DELIVERY_FAILED`, `SEEN`, `SENT` and `READ`, holding 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch can use them directly as case labels. The values match today's numbering, so callers passing literals get the same branch. `READ` is 4 only to give the read variant a name. The default branch stays a default, so a mapper built with any other number, possibly the one behind `deps.lists`, still reaches `markRead`. I will not turn unknown variants into errors. I do not know which number that lists mapper uses, and rejecting it would break a caller that works now.

For the duplicated branches I will add a small private interface with a single method taking the repository and a long id, plus a private helper `forMessageId`. The helper does exactly what the three branches do now. It casts params to `Number` eagerly, builds the `Flowable.just(Unit.INSTANCE)` stream and calls the change from `doOnNext`, casting `host` to `MessageRepository` at emission time as before. Each of the three cases then becomes a one-line return with a lambda naming its repository method.

I considered reusing RxJava's `BiConsumer` instead of a private interface. Its `accept` would box the long and declares `throws Exception`, and that would make the lambdas look as if they could fail in ways the repository calls do not. A dedicated interface keeps the signature exact.

Case 1 and the default keep their bodies. Only case 1's label changes to `DELIVERY_FAILED`. The comment saying each branch casts params before any stream is built stays true, because `forMessageId` performs the `Number` cast before calling `Flowable.just`. The comment about variants 0, 2 and 3 moves onto the helper and refers to the new names. The class javadoc is rewritten to point at the constants and to keep the note that any other variant marks threads read.

Edge cases are about preserving behaviour. With `new ParamsFlowableMapper(repo, 2)` and params `7L`, the code today returns a stream that emits `Unit` and calls `markSeen(7)` on emission. After the change, `SEEN` is 2, so the same case is chosen, `forMessageId` computes 7, and the stream emits `Unit` and calls `markSeen(7)`. With variant 3 and a `String` as params, both versions throw `ClassCastException` from the `Number` cast during `toFlowable`, before any stream exists. Variant 1 with an `ActivityResultParams` is untouched. Variant 9 with a `List` of `1L, 2L` still snapshots `[1, 2]` and calls `markRead` with it.

Nothing outside this class has to change, though the injectors could later switch to the names. A test should build mappers with the literals 0, 1, 2 and 3 and with each constant, and check that the right repository method is called once per subscription. It should also pin that a mismatched params type still throws before subscription, and that an out-of-range variant such as 9 still marks threads read.

@@ -13,10 +13,22 @@
 
 /**
  * Dispatches on variant to one of several stream builders, each a change that host, the
- * MessageRepository, makes: 0 delivered, 1 delivery failed, 2 seen, 3 sent, any other variant the
- * messages of a list of threads read.
+ * MessageRepository, makes: {@link #DELIVERED}, {@link #DELIVERY_FAILED}, {@link #SEEN} and
+ * {@link #SENT}; any other variant, such as {@link #READ}, marks the messages of a list of
+ * threads read.
  */
 public final class ParamsFlowableMapper extends FlowableMapper {
+    /** Marks one message delivered; params is its numeric id. */
+    public static final int DELIVERED = 0;
+    /** Marks one message as failed to deliver; params is an ActivityResultParams. */
+    public static final int DELIVERY_FAILED = 1;
+    /** Marks one message seen; params is its numeric id. */
+    public static final int SEEN = 2;
+    /** Marks one message sent; params is its numeric id. */
+    public static final int SENT = 3;
+    /** Marks the messages of a list of threads read; params is a List of thread ids. */
+    public static final int READ = 4;
+
     public final int variant;
     public final Object host;
 
@@ -25,38 +37,29 @@
         this.host = host;
     }
 
+    // A repository change keyed by a single message id.
+    private interface MessageIdChange {
+        void apply(MessageRepository repository, long id);
+    }
+
     // Builds the stream for the use case selected by variant.
     @Override
     public final Flowable toFlowable(Object params) {
         // Each branch casts params to the type that variant expects, so a mismatched params throws
         // ClassCastException before any stream is built.
         switch (variant) {
-            case 0:
-                {
-                    long longValue = ((Number) params).longValue();
-                    Flowable flowable = Flowable.just(Unit.INSTANCE);
-                    // Variants 0, 2 and 3 all take a numeric id and differ only in the
-                    // repository call made with it.
-                    return flowable.doOnNext(unit -> ((MessageRepository) host).markDelivered(longValue));
-                }
-            case 1:
+            case DELIVERED:
+                return forMessageId(params, (repository, id) -> repository.markDelivered(id));
+            case DELIVERY_FAILED:
                 {
                     ActivityResultParams resultParams = (ActivityResultParams) params;
                     Flowable flowable = Flowable.just(Unit.INSTANCE);
                     return flowable.doOnNext(unit -> ((MessageRepository) host).markDeliveryFailed(resultParams.id, resultParams.resultCode));
                 }
-            case 2:
-                {
-                    long longValue = ((Number) params).longValue();
-                    Flowable flowable = Flowable.just(Unit.INSTANCE);
-                    return flowable.doOnNext(unit -> ((MessageRepository) host).markSeen(longValue));
-                }
-            case 3:
-                {
-                    long longValue = ((Number) params).longValue();
-                    Flowable flowable = Flowable.just(Unit.INSTANCE);
-                    return flowable.doOnNext(unit -> ((MessageRepository) host).markSent(longValue));
-                }
+            case SEEN:
+                return forMessageId(params, (repository, id) -> repository.markSeen(id));
+            case SENT:
+                return forMessageId(params, (repository, id) -> repository.markSent(id));
             default:
                 {
                     List list = (List) params;
@@ -67,4 +70,12 @@
                 }
         }
     }
+
+    // Variants DELIVERED, SEEN and SENT all take a numeric id and differ only in the repository
+    // call made with it, so they share this builder. params is cast before the stream is built.
+    private Flowable forMessageId(Object params, MessageIdChange change) {
+        long longValue = ((Number) params).longValue();
+        Flowable flowable = Flowable.just(Unit.INSTANCE);
+        return flowable.doOnNext(unit -> change.apply((MessageRepository) host, longValue));
+    }
 }
